Order counts are always capped at 99 before they reach callers, so a screen with room for larger numbers, or one that wants the exact count, cannot get it. Callers should be able to choose their own cap or turn capping off. The default stays at 99.

Right now the success handler in getOrderNumber compares each FLTwoOrderNumModel count against the literal 99. Any larger count is written back into the response item as 99 before it is copied into the OrderNumberModel. The limit is a display decision made for one kind of badge, but it is fixed inside the provider. Every caller of fetchOrderNumbers gets the same clamped numbers, and none of them can ask for more.

I want to keep the current behaviour for existing callers and make the limit a setting of the provider instance. A field holding the cap, defaulting to 99, plus a public setter is the smallest change that fits. The provider already keeps per-instance state in orderApi, so the cap can sit next to it. I prefer this to adding a cap parameter to fetchOrderNumbers or getOrderNumber. fetchOrderNumbers implements OrderNumberService, so its signature cannot change, and getOrderNumber may have outside callers. A value of zero or less turns the cap off. "No cap" then needs no separate flag, and a count can never sensibly be clamped to zero or below anyway.

The clamp still writes into the response item, as the existing comment says, so the item and the model continue to agree. Only the bound changes. The cap is read when the response arrives, not when the request is sent, so changing it while a request is in flight affects that request's result. The setter is probably called once at setup, so I accept that. A test should pin down three cases. With the default cap, a count of 150 becomes 99 and a count of 99 stays 99. With a cap of 999, 150 stays 150 and 1200 becomes 999. With a cap of 0 or -1, every count is passed through unchanged.

For example, with the present lines, a response carrying counts 150 and 3 gives callers 99 and 3. With the new lines and the default cap, it still gives 99 and 3. After setMaxDisplayCount(0), the same response gives 150 and 3. The empty-list path, onStart, onFail and the not-logged-in path are untouched.

@@ -35,6 +35,16 @@
      * One RequestManager per provider instance, shared by every request this provider sends.
      */
     RequestManager orderApi = new RequestManager();
+
+    /**
+     * Largest count handed to callers; higher counts are reported as this value.
+     * A value of zero or less turns the cap off so callers receive the counts as returned.
+     */
+    private int maxDisplayCount = 99;
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
 
     public void init(Context context) {
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.adapter.OrderProvider",
@@ -87,12 +97,13 @@
                                 List<OrderNumberModel> orderNumbers = new ArrayList<>();
                                 for (FLTwoOrderNumModel item : items) {
                                     OrderNumberModel model = new OrderNumberModel();
-                                    // counts above 99 are shown as 99
-                                    if (item.getCount() > 99) {
+                                    // counts above maxDisplayCount (99 by default) are shown as
+                                    // maxDisplayCount, unless the cap is turned off
+                                    if (maxDisplayCount > 0 && item.getCount() > maxDisplayCount) {
                                         // The clamp is written back into the response item itself,
-                                        // so a count of 150 becomes 99 both in that item and in
-                                        // the model built from it.
-                                        item.setCount(99);
+                                        // so with the default cap a count of 150 becomes 99 both in
+                                        // that item and in the model built from it.
+                                        item.setCount(maxDisplayCount);
                                     }
                                     model.setCount(item.getCount());
                                     model.setStatus(item.getStatus());
